The family-name screen says the same things several times over. The device extras passed on to the result screen are copied by near-identical statements in which each key is typed twice, the name field's text is read out in the same long-hand way in three places, and the text watcher mixes its detach and re-attach handling with filtering, cursor and button logic, followed by empty callbacks. Please tidy this so that each of these is stated once and the watcher is easy to follow. What the user sees, the extras forwarded and the name submitted must stay exactly as they are.

There are three separate repetitions here, and they all sit in the path from typing a family name to opening the result screen. In `updateUserId`, four statements copy `sn`, `ts`, `mac` and `pw` from this screen's intent to `resultIntent`, and every one of them spells its key twice. In the submit handler and the watcher, `et_familyName.text.toString()` appears three times. And `afterTextChanged` does two jobs at once: it protects itself from re-entry, and it decides what the field and the button should show.

The extras are the easiest place to go wrong later. With eight string literals for four keys, a typo in one half of a statement compiles without complaint and silently sends null under the right name, or the right value under a wrong one. A single list of names with a loop that does `resultIntent.putExtra(name, intent.getStringExtra(name))` makes that mismatch impossible, because the same variable serves both sides. I keep the list in a companion object as `DEVICE_EXTRAS`, in the present order, so the copy happens in the same sequence as now.

One alternative is to hand over everything at once with `putExtras(intent)`. That is shorter still, but it isn't the same behaviour: it would carry along any other extra this screen was started with, and placed after the `code_key_type` line it could overwrite the "4" set there. I want exactly four keys to travel, so the explicit list is right. `code_key_type` stays out of the list because it is a fixed value and not a copied one.

Absent extras need care. Today, if the screen is opened with `sn` set to "A1" and no `mac`, the result intent gets `sn` = "A1" and a `mac` key whose value is null. The loop does the same, since it calls `putExtra` whatever `getStringExtra` gives back. I deliberately don't skip nulls, even though that might look tidier, because the key's presence would then differ. This case is real: `BindBoxResultActivity` creates an intent for `AddFamilyActivity`, and whether it always fills in all four keys is something I would still have to check. Keeping the nulls means the answer doesn't matter.

For the field's text I add a private read-only property, `enteredName`, with a getter that reads the view on every access. It has to be a getter and not a stored value: the text changes with each keystroke, and the view probably doesn't exist yet when the activity object is constructed. All three present readers then say what they mean: the submit handler sends `enteredName`, the cursor goes to `enteredName.length`, and the button depends on `enteredName.isNotEmpty()`.

It is tempting to go further and hold the result of `StringUtils.filterNickname` in a local, then use that for both the selection and the button. I decide against it. An `EditText` may have its own input filters, such as a maximum length in the layout, so what ends up in the field after `setText` can be shorter than what was passed in. Calling `setSelection` with the longer length would then throw. The present lines read the field back after setting it, and I keep that order of events.

For the watcher, the filtering, cursor and button steps move into a private function, `showFilteredName`, which takes the typed text as a string. What remains in `afterTextChanged` is detach, show, re-attach, which is the one thing that truly belongs to a listener. The detaching still has to surround the whole rewrite, because `setText` would otherwise trigger this same watcher again. I leave the removal and the re-adding in the callback rather than hiding them in the new function, so `this` still refers to the watcher and the pairing is visible in one place. The two callbacks with nothing in them become `= Unit`, which states plainly that they do nothing.

Taking values through it: suppose the user has typed "Home" and the filter returns it unchanged. Now, the field is set to "Home", the cursor goes to 4 and submit is enabled. With the function in place, `showFilteredName` receives "Home", sets the same text, `enteredName.length` is 4 and `isNotEmpty()` is true. If instead the filter strips the input to nothing, both forms set an empty text, put the cursor at 0 and disable submit. The argument is still `aafterTextChanged.toString()`, so the filter is given the same string as before.

The comments have to follow the code. The explanation of the cursor and of when submit is enabled belongs with `showFilteredName`, and the remark about extras no longer needs to name the four keys, since the list does. The comment at the submit handler stays true, as the text is still filtered by the watcher registered below it. No signature of an overridden method changes, and everything I introduce is private apart from the companion object itself, whose only member is private.

A test for this should pin behaviour, not structure. Starting the screen with some of the four extras set and calling `updateUserId` should produce an intent with `code_key_type` "4", the given values unchanged, and null for the missing ones. On the input side, setting a name that survives the filter should leave the cursor at the end and submit enabled, and a name that filters to empty should disable it. A second change after the first is worth including too, since it shows that the watcher is attached again after its own rewrite.

@@ -30,6 +30,15 @@
 @InitPresenter(values = [MedicineBoxPresenter::class])
 class AddFamilyActivity : BaseMvpActivity<MedicineBoxPresenter>(), IMedicineBoxView {
 
+    companion object {
+        // Names of the string extras handed on from this screen's intent to the result screen.
+        private val DEVICE_EXTRAS = arrayOf("sn", "ts", "mac", "pw")
+    }
+
+    // The current text of the name field, read from the view on every access.
+    private val enteredName: String
+        get() = et_familyName.text.toString()
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_add_family
     }
@@ -46,12 +55,11 @@
 
         val resultIntent = Intent(this, BindBoxResultActivity::class.java)
         resultIntent.putExtra("code_key_type", "4")
-        // The sn, ts, mac and pw extras are copied unchanged from this screen's own intent; an
-        // extra that is absent is forwarded as null.
-        resultIntent.putExtra("sn", intent.getStringExtra("sn"))
-        resultIntent.putExtra("ts", intent.getStringExtra("ts"))
-        resultIntent.putExtra("mac", intent.getStringExtra("mac"))
-        resultIntent.putExtra("pw", intent.getStringExtra("pw"))
+        // The device extras are copied unchanged from this screen's own intent; an extra that is
+        // absent is forwarded as null.
+        for (name in DEVICE_EXTRAS) {
+            resultIntent.putExtra(name, intent.getStringExtra(name))
+        }
         startActivity(resultIntent)
     }
 
@@ -61,37 +69,37 @@
         mPresenter.changeDefaultFamily(familyId.toString(), (applicationContext as HealthApplication).mUserInfoRes.userId)
     }
 
+    // Puts the filtered form of the input into the name field and updates the submit button.
+    private fun showFilteredName(input: String){
+        // setText leaves the cursor at the start, so the next line moves it to the end. The length
+        // is read back from the field, which may hold less than it was given.
+        et_familyName.setText(StringUtils.filterNickname(input))
+        et_familyName.setSelection(enteredName.length)
+        // Submit is enabled only while the filtered name is non-empty; for example, input
+        // that the filter strips to nothing disables it.
+        tv_submit.isEnabled = enteredName.isNotEmpty()
+    }
+
     private fun initView(){
         tv_submit.singleClick {
             // Only the family name is set on the request object; it is the text as already
             // filtered by the watcher below.
-            mPresenter.addFamily(GetBindFamilyRes(familyName = et_familyName.text.toString()))
+            mPresenter.addFamily(GetBindFamilyRes(familyName = enteredName))
         }
 
         et_familyName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(aafterTextChanged: Editable?) {
                 // Detach while rewriting the filtered text so this watcher is not re-triggered
                 et_familyName.removeTextChangedListener(this)
-                // The text is replaced with what StringUtils.filterNickname returns, and setText
-                // leaves the cursor at the start, so the next line moves it to the end.
-                et_familyName.setText(StringUtils.filterNickname(aafterTextChanged.toString()))
-                et_familyName.setSelection(et_familyName.text.toString().length)
-                // Submit is enabled only while the filtered name is non-empty; for example, input
-                // that the filter strips to nothing disables it.
-                tv_submit.isEnabled = et_familyName.text.toString().isNotEmpty()
+                showFilteredName(aafterTextChanged.toString())
                 // The watcher is re-attached only after all rewrites, so the next user edit is
                 // filtered again.
                 et_familyName.addTextChangedListener(this)
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
     }
 }
